When the end cell cannot be reached, findPath returns false with an empty path, so a caller can only refuse to move, even if cells right beside the end are open. Callers should be able to ask instead for a path to the reachable cell closest to the end, through a findNearestPath method with the same arguments as findPath. Equally close cells should be settled by fewest moves, and false returned when the start is already closest. An end outside the grid stays no path. findPath must keep its present results, because callers use it to ask whether a cell is reachable.

The search ends in one of two ways: it meets the end cell and a path is written, or it falls out of the loop. In the second case the last line returns path.size() > 0, and as the comment above it says, path is still empty there, so the answer is a bare false. Everything the search learned about the cells it did reach is thrown away at that point.

For a person tapping on a map that is a harsh answer. If the target is one closed cell in the middle of open ground, the player could walk right up to it, yet the caller gets the same result as for a target on a sealed island. The caller could probe the cells around the target with repeated findPath calls, but each failing probe floods the reachable area again, and the caller has to invent its own order for trying them. The search already has what is needed to do this properly in one pass.

What makes it cheap is the queue. queueX and queueY are flat arrays with head as a read index and tail as the next free slot, so reading an entry does not erase it. When the loop stops, slots 0 to tail-1 still hold every cell that was reached, and since the search is breadth-first they stand in order of move count. I can scan those slots once, pick the cell closest to the end, and hand it to reconstructPath with its own value from stepGrid. reconstructPath already takes a column, a row and a step count, so its code needs no change, only its comment, which says it always begins at the end cell.

I do not want to change what findPath itself answers. PlayerView combines its result with a null check on an npc and returns that as a boolean, so there a true plainly means that the npc can be reached. MapActor stores the result as moved, and TouchController as has_path. If findPath began returning true for a path that stops short, the first of these would be wrong without anything failing to compile. So the behaviour has to be asked for by a method of its own, and findPath keeps its signature and its results.

Both public methods can share one private body with a nearest flag. The alternative, a second copy of the search, would double a long method for the sake of a few lines at its end. The flag matters only after the loop, so a reachable end gives exactly the same path through either method. Both public methods stay synchronized, because the grid and the queues are shared between calls and the scan has to see the queue left by its own search, not one overwritten from another thread.

The measure of closeness needs some thought. Diagonal and straight moves cost one step each, so the natural count would be the larger of the column and row differences. That measure leaves many ties, though: with a wall between the start and the end, a whole stretch of cells along the wall can count as equally near, and the walker might drift off at a slant for no visible reason. Straight-line distance separates those cells and favours the one facing the target. I compare squared distances, which order the cells the same way without a square root.

Take a grid of 3 rows and 5 columns, with column 3 closed from top to bottom, the start at column 0, row 1, and the end at column 4, row 1. Today the search reaches columns 0 to 2, the queue runs out, and findPath returns false with nothing in path. The nearest search ends its loop in the same state and then scans. Column 2, row 1 has squared distance 4, while rows 0 and 2 of that column have 5, so it picks column 2, row 1, whose step value is 2, and returns true with two moves. findPath on the same input still returns false.

Now close only column 2, row 1, keep the start, and make that closed cell the end. Column 1, row 1 is at squared distance 1, and so are the open cells straight above, below and beyond the target. The first of these needs one move and every other needs at least two. Because the queue is in move order and the scan replaces its choice only when a distance is strictly smaller, the earliest of the equal cells wins, and the path is the single move to column 1, row 1. No separate comparison of step values is needed.

Some cases end with no moves. The start is always in slot 0, so the scan always has a candidate. If nothing reached is closer than the start, the start is chosen, its step value is 0, path remains empty and the answer is false, which is right, since there is nowhere better to go. The same holds when start and end are one cell: its distance is 0 and nothing can beat it. An end outside the grid remains no path for both methods; clamping it to an edge would be a separate decision about what such a target means.

The queue bound can also stop the loop early, though the comment beside it explains that this is not reached while the queues match the grid. The scan remains sound there too, since tail moves on only once both coordinates are stored. That comment says a full queue ends the search as if no path existed, which is no longer accurate for the nearest search, so I reword it to say the search ends as if the queue had run empty.

One consequence deserves to be plain in the method comment: closeness decides first and the number of moves only settles ties. A target in the middle of a lake can therefore send the walker around to the far shore if that shore is slightly nearer. Mixing distance and walking cost would need a weight nobody has chosen, so I prefer the simple rule. The return value does not say whether the end itself was reached; a caller that cares can ask findPath first. If the tap preview and the walk adopt this, they should do so together, or the drawn path and the walk will disagree.

Tests should pin down the two grids above for both methods, an open grid where both give the same list, a start that is already the closest cell, and an end outside the grid. A list that holds old entries should also come back empty when the nearest search finds no moves. Passability comes from GridMovement.canMove, so such a test probably has to set up map state first, and how that is done still has to be checked.

@@ -4,7 +4,9 @@
  * reconstructPath, which turns step values back into move codes in path. setSize must run first:
  * it allocates the grid and both queues, and until then findPath logs and returns false. Each
  * findPath call resets the grid and queue pointers, so no search result carries into the next
- * call. Diagonal and straight moves each cost one step.
+ * call. Diagonal and straight moves each cost one step. findNearestPath runs the same search, but
+ * when the end cell cannot be reached it hands reconstructPath the reached cell closest to the
+ * end; findPath reports such an end as no path.
  */
 package app.util;
 
@@ -20,7 +22,8 @@
     private static PathFinder instance = null;
     /**
      * Columns and rows waiting to be expanded, sized rows*cols by setSize; head is the next entry
-     * to read and tail the next free slot.
+     * to read and tail the next free slot. Reading does not erase an entry, so after a search slots
+     * 0 to tail-1 list every reached cell in order of move count; findNearestIndex relies on that.
      */
     int[] queueX;
     int[] queueY;
@@ -32,7 +35,7 @@
      */
     int[][] stepGrid;
     /**
-     * Flag from the latest findPath call, kept so reconstructPath asks GridMovement.canMove with
+     * Flag from the latest search, kept so reconstructPath asks GridMovement.canMove with
      * the same value.
      */
     boolean client;
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Walks back from the end cell. Each step moves to a neighbour whose step value is one less
-     * and from which GridMovement.canMove allows the move, and inserts at the front of path the
-     * code of the move from that neighbour into the current cell. The finished list runs from
-     * start to end.
+     * Walks back from the given cell, which is the end or, for findNearestPath, the closest cell
+     * reached. Each step moves to a neighbour whose step value is one less and from which
+     * GridMovement.canMove allows the move, and inserts at the front of path the code of the move
+     * from that neighbour into the current cell. The finished list runs from the start of the
+     * search to the given cell.
      */
     private void reconstructPath(int startCol, int startRow, int startStep, ArrayList path, int[][] grid) {
         // Example: end at column 2 row 0 with step 2, row 0 holding 0, 1, 2. Step 1 is found to
@@ -146,9 +150,48 @@
 
     /**
      * Start and end are given as column then row. Returns true only when at least one move code
-     * was written into path.
+     * was written into path, which then leads all the way to the end.
      */
     public final synchronized boolean findPath(int horizontalIndexStart, int verticalIndexStart, int horizontalIndexEnd, int verticalIndexEnd, ArrayList path, boolean client) {
+        return search(horizontalIndexStart, verticalIndexStart, horizontalIndexEnd, verticalIndexEnd, path, client, false);
+    }
+
+    /**
+     * Takes the same arguments as findPath and gives the same path when the end can be reached.
+     * Otherwise path leads to the reachable cell closest to the end in a straight line; of equally
+     * close cells the one with the fewest moves is taken. Returns false when the start is already
+     * the closest cell, or when start or end lies outside the grid.
+     */
+    public final synchronized boolean findNearestPath(int horizontalIndexStart, int verticalIndexStart, int horizontalIndexEnd, int verticalIndexEnd, ArrayList path, boolean client) {
+        return search(horizontalIndexStart, verticalIndexStart, horizontalIndexEnd, verticalIndexEnd, path, client, true);
+    }
+
+    /**
+     * Returns the slot in queueX and queueY of the reached cell closest to the target. The start
+     * is always in slot 0, so there is always an answer once a search has begun.
+     */
+    private int findNearestIndex(int targetCol, int targetRow) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.tail; i++) {
+            int colDistance = this.queueX[i] - targetCol;
+            int rowDistance = this.queueY[i] - targetRow;
+            int distance = colDistance * colDistance + rowDistance * rowDistance;
+            // Only a strictly smaller distance wins, so a tie stays with the earlier slot, which
+            // never needs more moves.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * The search behind findPath and findNearestPath, which hold the lock. nearest only decides
+     * what happens when the end was not reached.
+     */
+    private boolean search(int horizontalIndexStart, int verticalIndexStart, int horizontalIndexEnd, int verticalIndexEnd, ArrayList path, boolean client, boolean nearest) {
         if (path == null) {
             Logger.logError();
             return false;
@@ -229,7 +272,7 @@
 
             // 检查左下方格子
             if (leftX >= 0 && downY < this.rows && GridMovement.canMove(currentX, currentY, 7, client) && this.stepGrid[downY][leftX] == -1) {
-                // A full queue ends the search as if no path existed; with rows*cols slots and one
+                // A full queue ends the search as if it had run empty; with rows*cols slots and one
                 // enqueue per cell this is not reached while the queues match the grid size.
                 if (isOutOfRange(this.tail, this.queueX)) {
                     break;
@@ -371,7 +414,14 @@
         }
 
         // Reached when the queue empties without meeting the end or a queue bound stops the loop;
-        // path is still empty, so the result is false.
+        // path is still empty, so the result is false unless nearest finds a closer cell.
+        if (nearest) {
+            int nearestIndex = findNearestIndex(horizontalIndexEnd, verticalIndexEnd);
+            int nearestCol = this.queueX[nearestIndex];
+            int nearestRow = this.queueY[nearestIndex];
+            // When the start itself is closest its step is 0 and path stays empty.
+            reconstructPath(nearestCol, nearestRow, this.stepGrid[nearestRow][nearestCol], path, this.stepGrid);
+        }
         return path.size() > 0;
     }
 }
